A permission request info can list its permission names and their grant results, but it cannot say which of them are still not granted. A caller that wants to re-request only the missing permissions, or show only those in a dialog, has to pair up the two arrays by hand. That pairing is unsafe: a null entry shifts later results forward and leaves a trailing 0, which reads as granted. The info should report the permissions that are not yet granted, in request order, and whether everything is granted. A null entry should count as not granted.

Today the class holds an ordered map from permission name to an NXPPermission and offers two flattening methods. toArrayRequestPermissions returns the key set as an array. toArrayRequestPermissionResults walks the values and copies getGrantResult into an int array sized by the map. Callers on the account side pass both arrays to a result listener and leave the pairing to whoever receives them. The dialog code iterates getRequestPermissionsHashMap().values() directly. Nothing in the class answers the question every consumer of a permission request eventually asks: which of these still need to be granted?

Answering it from the two arrays is not just inconvenient, it can be wrong. The results loop skips a null value without advancing index, so the array keeps its full length but later results move one slot earlier and the last slot stays 0. PackageManager.PERMISSION_GRANTED is 0. So the stale trailing slot looks exactly like a granted permission. Take a map with CAMERA mapped to an entry with grant result 0, READ_CONTACTS mapped to one with -1, and CALL_PHONE mapped to null. The names array is [CAMERA, READ_CONTACTS, CALL_PHONE] and the results array is [0, -1, 0]. Anyone zipping the two arrays concludes that CALL_PHONE is granted, although there is no grant result for it at all.

I do not want to change toArrayRequestPermissionResults itself. Its current output feeds the listener's onResult, and callers may already depend on its exact shape. Changing what it returns would change what they get today. The class comment also documents the current behaviour. The gap is a missing query, not a broken one, so the right move is to add the query next to the existing methods and let it work from the map's entries rather than from the flattened arrays.

Working from entrySet is what makes the new query safe. The key and its value travel together, so a null value can never shift another name's result. For the null case I have to pick a meaning. A null entry carries no grant result. Treating it as granted would repeat the very error described above. Treating it as not granted is the conservative choice: the permission is listed in the request, nothing says it was granted, so it is something the caller still needs to ask for. I therefore define granted strictly as a non-null entry whose getGrantResult equals PackageManager.PERMISSION_GRANTED. Any other value counts as not granted, including PERMISSION_DENIED (-1) and any unexpected code.

That definition goes into a small private static isGranted helper, so every new query shares one rule. The comparison uses the platform constant rather than a literal 0. That keeps the meaning explicit, and it needs an import of android.content.pm.PackageManager. The file already builds against the Android SDK through the support annotations, so this is no new dependency. The entry loop also needs java.util.Map for Map.Entry.

The primary new method returns a LinkedHashMap containing only the not-granted entries, in insertion order. I return a map rather than just names because the dialog works on NXPPermission values, and a caller that wants to show only the missing permissions can iterate the values the same way it does now. The returned map is always a new object. That matters because the class already shares its own map with the builder by reference. If the denied map were a view or the same object, edits to it would reach back into the info. Copying keeps the new query side-effect free, and I say so in its javadoc.

On top of that I add toArrayDeniedPermissions, returning the names of that map as a String array. It fits the existing toArray naming, and its result can go straight into a runtime permission request without further filtering. I also add isAllPermissionsGranted for the common yes-or-no check. It walks the live map and returns false at the first entry that is not granted, so it never builds a copy just to test for emptiness.

Edge cases follow the conventions already in the file. For a null or empty map, toArrayRequestPermissions returns a zero-length array rather than null. The denied map and array do the same: an empty map and an empty array, never null. A null map is possible when the info comes from JSON through the account layer's fromObject call, so I guard it explicitly. For isAllPermissionsGranted, an empty or null map returns true, because there is nothing left to request. That is the vacuous answer, and it is consistent with toArrayDeniedPermissions being empty in the same case.

For the example map above, the new lines give a denied map of READ_CONTACTS mapped to its entry and CALL_PHONE mapped to null. toArrayDeniedPermissions gives [READ_CONTACTS, CALL_PHONE], and isAllPermissionsGranted gives false. For a map where CAMERA and CALL_PHONE both carry grant result 0, the denied array is empty and isAllPermissionsGranted is true. The old methods still return exactly what they return today in both cases.

One subtlety is the one-argument addPermission. It builds new NXPPermission(permission) without a grant result, so whether such an entry counts as granted depends on the default that constructor assigns. That default is probably not PERMISSION_GRANTED, but it still has to be checked against NXPPermission. Either way I should not hide it. I note in that builder method's javadoc that the default grant result decides how the entry is classified by the new queries. The builder code itself needs no change.

Because the builder shares its map with every info it builds, calling addPermission after build changes what isAllPermissionsGranted and toArrayDeniedPermissions report on that info. A denied map already obtained is a snapshot and does not follow later changes. The existing build javadoc already warns about the shared map, and the new getDeniedPermissionsHashMap javadoc states the copy semantics, so the two behaviours are documented where callers look.

Some comments also need to stay true. The class header says the two toArray methods flatten the map in insertion order. I extend it with a sentence saying the info can also report the names whose entry is not granted, with a null entry counting as not granted. The field comment says insertion order is kept so the two arrays line up. I add that the denied queries report names in that same order, since the new methods rely on LinkedHashMap ordering just as the old ones do.

Nothing else moves. toString keeps its text, the getters return what they did, and the JSON mapping is unaffected because no field is added. The listener call still passes the same two arrays, so every existing caller compiles and behaves as before.

A test should pin down the example map: the denied array must be [READ_CONTACTS, CALL_PHONE] in that order, and isAllPermissionsGranted must be false. It should show that the denied map is a copy by mutating it and checking that getRequestPermissionsHashMap is unchanged. It should check that a map whose entries all carry grant result 0 yields an empty denied array and true, and that an empty builder yields an empty array, an empty map and true. It should also check that a duplicate addPermission with a new grant result moves the name into or out of the denied list while keeping its original position.

@@ -3,14 +3,18 @@
  * ordered map from permission name to its NXPPermission entry. A Builder collects these values,
  * with both flags defaulting to true and the map starting empty, and build hands them to the
  * constructor. The two toArray methods flatten the map in insertion order, so a name and its grant
- * result normally sit at the same index.
+ * result normally sit at the same index. The info can also report which names are not granted yet,
+ * where granted means a non-null entry whose grant result is PackageManager.PERMISSION_GRANTED and a
+ * null entry counts as not granted.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NXPRequestPermissionInfo {
@@ -22,7 +26,7 @@
 
     /**
      * Insertion order is kept so toArrayRequestPermissions and toArrayRequestPermissionResults
-     * line up by position.
+     * line up by position, and the denied-permission queries report names in that same order.
      */
     private LinkedHashMap<String/*permission*/, NXPPermission> requestPermissionsHashMap;
 
@@ -63,6 +67,37 @@
         }
 
         Set<String> key = requestPermissionsHashMap.keySet();
+        return key.toArray(new String[key.size()]);
+    }
+
+    /**
+     * Returns the entries whose permission is not granted yet, in insertion order. An entry with a
+     * null value counts as not granted because it carries no grant result. The returned map is a
+     * new object, so changing it leaves this info untouched, and it does not follow later changes
+     * to this info.
+     */
+    public LinkedHashMap<String, NXPPermission> getDeniedPermissionsHashMap() {
+        LinkedHashMap<String, NXPPermission> deniedHashMap = new LinkedHashMap<>();
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return deniedHashMap;
+        }
+
+        // Walking entries keeps each name with its own value, so a null value cannot shift the
+        // result of another name the way it does in toArrayRequestPermissionResults.
+        for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            if (!isGranted(entry.getValue())) {
+                deniedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return deniedHashMap;
+    }
+
+    /**
+     * Returns the names of the permissions that are not granted yet, in insertion order. A null or
+     * empty map yields a zero-length array rather than null.
+     */
+    public String[] toArrayDeniedPermissions() {
+        Set<String> key = getDeniedPermissionsHashMap().keySet();
         return key.toArray(new String[key.size()]);
     }
 
@@ -85,6 +120,27 @@
         return array;
     }
 
+    /**
+     * Returns true when every entry is granted. A null or empty map has nothing left to request, so
+     * it yields true.
+     */
+    public boolean isAllPermissionsGranted() {
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return true;
+        }
+
+        for (NXPPermission permission : requestPermissionsHashMap.values()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(@Nullable NXPPermission permission) {
+        return permission != null && permission.getGrantResult() == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String toString() {
         return "title: " + title
@@ -128,7 +184,8 @@
 
         /**
          * Adding a name that is already present replaces its entry, but LinkedHashMap keeps the
-         * name's original position.
+         * name's original position. The entry gets NXPPermission's default grant result, which
+         * decides whether toArrayDeniedPermissions and isAllPermissionsGranted count it as granted.
          */
         public Builder addPermission(@NonNull String permission) {
             if (requestPermissionsHashMap != null) {
